The send step of the feed post screen has two nearly identical closing routines, one for photos and one for videos. Each checks for its media, starts the upload, counts the rating action, hands the thread back with RESULT_OK and closes the screen. Only the media file and the upload call really differ, so any change to what happens after a send has to be made twice and can easily drift. Please keep that closing sequence in one place for both media types. Posting, the returned result and the no-media case must behave exactly as today.

When the user presses send, onClickBtnSend builds the temporary thread, fires the created event and then branches on type.isVideo() into finishForVideo or finishForPhoto. Those two methods are the same routine written twice. Each creates an Intent, checks that its own file is non-null, calls FeedPostService, increments the rating count, puts the thread under EXTRA_THREAD, sets RESULT_OK and finally calls finishActivity.

The real differences are small. One guards on photo and the other on video; one calls startForPhoto and the other startForVideo; one passes photo.getPath() and the other passes path. The thread, the check-in place and the two share switches go in the same order in both. Everything after the upload call is identical, and that part is the contract with whoever launched the screen, so it is the worst part to keep in two copies: a step added to one would silently be missing for the other media type.

I want one method, postAndFinish, that owns the sequence. It picks the file for the current type, and if there is one it starts the upload, counts the action and sets the result; in every case it ends with finishActivity. The choice between the two service calls moves into a small startUpload method, so the type-specific part sits apart from the shared part. onClickBtnSend then has nothing to decide and makes a single call.

A lighter option is to keep both finish methods and pull only the rating and result lines into a helper. That removes the most obvious copy, but the null check, the call to finishActivity and the branch in onClickBtnSend would still exist in pairs, and the order of steps would still be spelled out twice. Another option is to fold photo and video into one field. That is tempting, but it reaches into the code that attaches the media, and the two fields say clearly what each holds. A conditional over the two existing fields is enough here.

The path argument needs care. The video method passes path while the photo method passes photo.getPath(), so it would be wrong to pass path for both: the photo path is meant to be that of the resized file, and the path field probably has a different form for photos because it also serves the preview. The comment on finishForVideo says attachVideo set path to the video's path, so video.getPath() gives the same string. Taking getPath() from the selected file is therefore right in both cases, and startUpload receives it as mediaPath without having to know about either field.

Take a video post where video is /tmp/clip.mp4, the Facebook switch is on and the Twitter switch is off. Today finishForVideo calls startForVideo with path, which is /tmp/clip.mp4, then the place, true and false, and afterwards returns the thread with RESULT_OK. With the new lines media is video, media.getPath() is /tmp/clip.mp4, and startUpload takes the video branch with the same place, true and false. The count, the extra and the result follow in the same order.

Now take a photo post where photo is null. Today finishForPhoto skips its whole block, sets no result and calls finishActivity. In postAndFinish media is null, so the block is skipped as well and finishActivity still runs. The same holds for a video post with a null video. Because the file is chosen by type, a photo post never looks at video and a video post never looks at photo, which matches the present guards.

Callers should notice nothing. The home screen and the photo chooser both enter through startForResult with a selected category, and that entry point keeps its signature and behaviour. The two finish methods are private, so nothing outside the class can depend on their names, and the extra key and result code in the shared lines are the ones used today.

Some comments name the old methods or describe them, and they would become false. The notes on photo and video say which finish method requires them to be non-null, the note on type speaks of the finish path the send takes, and the description of onClickBtnSend says it hands off to the photo or video finish path. I bring all of these in line with postAndFinish, since a reader following a stale name would find nothing.

A test of this should pin down four cases: photo and video, each with the media set and with it null. With media it should see exactly one upload call of the matching kind, carrying that file's path and the two switch values in Facebook then Twitter order, one rating increment, and RESULT_OK with the thread under EXTRA_THREAD. Without media it should see no upload, no increment and no result set, with the screen still finishing. The photo case is worth checking on the path itself, since that is where a careless merge would go wrong.

@@ -85,17 +85,17 @@
 
     /**
      * PHOTO or VIDEO, read from EXTRA_TYPE and defaulting to PHOTO; it picks the preview widget,
-     * whether Twitter sharing is offered, and which finish path the send takes.
+     * whether Twitter sharing is offered, and which file and upload call the send uses.
      */
     private Type type;
     /**
-     * Resized copy of the picked image, set by attachPhoto; finishForPhoto only posts when this is
-     * non-null.
+     * Resized copy of the picked image, set by attachPhoto; postAndFinish only uploads a photo
+     * when this is non-null.
      */
     private File photo;
     /**
-     * Set by attachVideo once the file passes its size check; finishForVideo only posts when this
-     * is non-null.
+     * Set by attachVideo once the file passes its size check; postAndFinish only uploads a video
+     * when this is non-null.
      */
     private File video;
     private String path;
@@ -580,8 +580,8 @@
 
     /**
      * Rejects captions containing a URL or e-mail address, then builds a temporary TimelineThread.
-     * It records the category history and fires the created event before handing off to the photo
-     * or video finish path.
+     * It records the category history and fires the created event before handing off to
+     * postAndFinish.
      */
     @Override
     public void onClickBtnSend(final Map<String, String> params) {
@@ -619,11 +619,7 @@
 
         TimelineThreadCreateButtonClickedEvent.trigger();
 
-        if (type.isVideo()) {
-            finishForVideo(tmpTimelineThread);
-        } else {
-            finishForPhoto(tmpTimelineThread);
-        }
+        postAndFinish(tmpTimelineThread);
     }
 
     /**
@@ -645,58 +641,51 @@
     }
 
     /**
-     * When photo is set, starts the upload with the resized file's path, the check-in place and
-     * both share flags, counts an action for rating, and returns the thread with RESULT_OK.
-     * Without a photo it finishes without setting a result.
-     */
-    private void finishForPhoto(final TimelineThread tmpThread) {
+     * When the file for the current type is set, starts its upload, counts an action for rating,
+     * and returns the thread with RESULT_OK.
+     * Without a file it finishes without setting a result.
+     */
+    private void postAndFinish(final TimelineThread tmpThread) {
+        final File media = type.isVideo() ? video : photo;
         final Intent intent = new Intent();
 
-        if (photo != null) {
-            FeedPostService.startForPhoto(
+        if (media != null) {
+            startUpload(tmpThread, media.getPath());
+
+            RateUtility.incrementActionCount();
+
+            intent.putExtra(EXTRA_THREAD, tmpThread);
+
+            setResult(RESULT_OK, intent);
+        }
+
+        finishActivity();
+    }
+
+    /**
+     * Hands the media path, the check-in place and both share flags to the video or photo upload,
+     * depending on the current type.
+     */
+    private void startUpload(final TimelineThread tmpThread, final String mediaPath) {
+        if (type.isVideo()) {
+            FeedPostService.startForVideo(
                     FeedCreateActivity.this,
                     tmpThread,
-                    photo.getPath(),
+                    mediaPath,
                     timelineThreadPlace,
                     mSwitchFacebook.isChecked(),
                     mSwitchTwitter.isChecked()
             );
-
-            RateUtility.incrementActionCount();
-
-            intent.putExtra(EXTRA_THREAD, tmpThread);
-
-            setResult(RESULT_OK, intent);
-        }
-
-        finishActivity();
-    }
-
-    /**
-     * Same flow as finishForPhoto, but it passes path, which attachVideo set to the video's path,
-     * and starts the video upload.
-     */
-    private void finishForVideo(final TimelineThread tmpThread) {
-        final Intent intent = new Intent();
-
-        if (video != null) {
-            FeedPostService.startForVideo(
+        } else {
+            FeedPostService.startForPhoto(
                     FeedCreateActivity.this,
                     tmpThread,
-                    path,
+                    mediaPath,
                     timelineThreadPlace,
                     mSwitchFacebook.isChecked(),
                     mSwitchTwitter.isChecked()
             );
-
-            RateUtility.incrementActionCount();
-
-            intent.putExtra(EXTRA_THREAD, tmpThread);
-
-            setResult(RESULT_OK, intent);
-        }
-
-        finishActivity();
+        }
     }
 
     /**
